Rows in the host strings table can carry a custom background, including black, dark red and blue, but the text on them is always drawn in the table's default color. With the usual dark default text, a black row cannot be read at all, and dark red or blue rows are barely legible. The text on every custom-colored row should stand out clearly from its background, in all columns. Rows with the default color, or a color value outside the known range, must keep the table's own text color, and backgrounds must stay as they are.

The provider decides the background of a row from the item's color value: getBackground casts the element, checks the value against zero and NUM_COLORS, and returns the entry of colorTable. Nothing in the class says anything about the text color. ColumnLabelProvider answers null from getForeground unless a subclass overrides it, and null means that the table paints the text in its own default color, whatever lies behind it.

That would be harmless if the backgrounds were pale tints, but they are not. The constructor assigns SWT.COLOR_BLACK to COLOR_BLACK, SWT.COLOR_DARK_RED to COLOR_RED and SWT.COLOR_BLUE to COLOR_BLUE. On a light theme the default text is black or nearly so, which makes a black row an unreadable bar and a blue one a strain. On a dark theme the trouble flips: light default text on the yellow used for COLOR_BROWN is just as poor. The need is therefore for a text color that depends on the row's background and not on the theme.

The simplest answer would be a second hand-written list that pairs each color constant with black or white. I don't like it, because the two lists have to be kept in step by whoever changes a background, and a slip is only noticed by somebody squinting at the table. Softening the backgrounds is another way out, but it changes what each color looks like to people who already know the view, and it still wouldn't adapt to a dark theme. Deriving the text color from whatever sits in colorTable avoids both problems.

For the choice itself I compare contrast ratios, using the usual relative luminance formula for sRGB, and take whichever of black and white scores higher. A plain weighted average of the channels with a cut-off in the middle is shorter, but it goes wrong on saturated colors. Magenta at 255, 0, 255 has a weighted brightness of about 105 out of 255, so a midpoint cut-off would put white on it, although white reaches a ratio of only about 3.1 there and black about 6.7. The ratio also spares me a magic threshold, since the two candidates are simply measured against each other.

The results are worth working out once at construction, the way the background colors already are. I add textColorTable with the same size and the same index as colorTable, filled by a loop right after the last background is assigned. The order matters, because the loop reads the finished backgrounds. Black and white both come from getSystemColor, so they belong to the display like the other colors and nothing new has to be disposed. The view creates one provider per column type, so the loop runs once for each column, which is a trivial cost.

Take a row whose color is COLOR_BLACK. Today getBackground gives black and the text color stays null, so with black default text the ratio between the two is 1 and the cell looks blank. With the new table the background luminance is 0, black scores 1, white scores 21, and getForeground returns white. For COLOR_BROWN the background is yellow, with a luminance of about 0.93; black scores about 19.6 and white about 1.07, so the text is black even when the theme's default is light.

The default color needs care. Its slot in colorTable is null, meaning that the table's own background shows through, and I can't know what that is. Forcing black there would ruin ordinary rows on a dark theme. The loop therefore skips null slots and leaves the matching text slot null as well, so getForeground returns null and the table goes on using its default. The same rule covers any other slot that might be left unset.

A color value outside the table, say -1, must also behave as before: getBackground returns null for it, and the text color has to follow. Two getters with the same cast and range check invite drift, so I move the check into one small helper that takes the table to read. It bounds the index by the table's length, which for both tables is NUM_COLORS, so getBackground gives exactly what it gives now for every value.

The text color doesn't look at the column index, because the background doesn't either. A colored row is painted in every column, and if only one of them switched its text color the rest would stay unreadable. Icons and cell text aren't involved in any of this. The comments that speak of two lookup tables, and of a null slot meaning only the absence of a custom background, would become incomplete, so I bring them up to date.

A test should build a provider on the UI thread, as the existing getImage check appears to do through its ui helper, and pin down four things: a COLOR_BLACK item gets the system white, a COLOR_BROWN item gets the system black, a COLOR_DEFAULT item gets null, and an out-of-range color gets null from both getters without an exception. A COLOR_PURPLE item expecting black would also guard the choice of formula, provided the platform reports magenta with its usual channel values.

One thing still has to be checked by eye, which is selected rows. Most platforms probably paint the selection with their own background and text color, but some may keep a custom foreground on top of the selection color. Black and white are both strong enough that I expect this to be acceptable, and it is a far smaller matter than a row that can't be read in its normal state.

@@ -1,9 +1,10 @@
 /*
- * Supplies the text, background color and icon for one table column of host string rows. Each
- * instance is bound to one column type, and every call casts the row element to SwvHostStringItem.
- * The constructor fills two lookup tables once: colors indexed by the item's color value and icons
- * indexed by its type. The getters look values up in these tables after a range check, so an
- * out-of-range value falls back to null, which leaves the table's default.
+ * Supplies the text, its color, the background color and the icon for one table column of host
+ * string rows. Each instance is bound to one column type, and every call casts the row element to
+ * SwvHostStringItem. The constructor fills three lookup tables once: background colors and the text
+ * colors that stay readable on them, both indexed by the item's color value, and icons indexed by
+ * its type. The getters look values up in these tables after a range check, so an out-of-range
+ * value falls back to null, which leaves the table's default.
  */
 package com.fenvavio.swv.views.hoststrings;
 
@@ -26,14 +27,18 @@
 	 */
 	private int index;
 	Color[] colorTable;
+	/**
+	 * Text color for each entry of colorTable; null where the background is null.
+	 */
+	Color[] textColorTable;
 	Image[] imageTable;
 
 	public SwvHostStringsColumnLabelProvider(int idx) {
 		index = idx;
 		Display disp = PlatformUI.getWorkbench().getDisplay();
 		colorTable = new Color[SwvHostStringItem.NUM_COLORS];
-		// A slot left null, such as the default color, means no custom background. System colors
-		// belong to the display and are not disposed here.
+		// A slot left null, such as the default color, means no custom background and no custom
+		// text color. System colors belong to the display and are not disposed here.
 		colorTable[SwvHostStringItem.COLOR_DEFAULT] = null;
 		colorTable[SwvHostStringItem.COLOR_RED] = disp.getSystemColor(SWT.COLOR_DARK_RED);
 		colorTable[SwvHostStringItem.COLOR_GREEN] = disp.getSystemColor(SWT.COLOR_DARK_GREEN);
@@ -42,6 +47,16 @@
 		colorTable[SwvHostStringItem.COLOR_BLUE] = disp.getSystemColor(SWT.COLOR_BLUE);
 		colorTable[SwvHostStringItem.COLOR_BROWN] = disp.getSystemColor(SWT.COLOR_YELLOW);
 		colorTable[SwvHostStringItem.COLOR_PURPLE] = disp.getSystemColor(SWT.COLOR_MAGENTA);
+
+		// Derived from the backgrounds, so this has to come after all of them are set.
+		Color black = disp.getSystemColor(SWT.COLOR_BLACK);
+		Color white = disp.getSystemColor(SWT.COLOR_WHITE);
+		textColorTable = new Color[SwvHostStringItem.NUM_COLORS];
+		for (int i = 0; i < colorTable.length; i++) {
+			if (colorTable[i] != null) {
+				textColorTable[i] = pickTextColor(colorTable[i], black, white);
+			}
+		}
 
 		imageTable = new Image[SwvHostStringItem.NUM_SEVERITY];
 		// The default severity has no icon; the others are shared workbench images, which the
@@ -55,11 +70,12 @@
 
 	@Override
 	public Color getBackground(Object element) {
-		SwvHostStringItem item = (SwvHostStringItem) element;
-		if (item.color >= 0 && item.color < SwvHostStringItem.NUM_COLORS) {
-			return colorTable[item.color];
-		}
-		return null;
+		return lookUpColor(colorTable, element);
+	}
+
+	@Override
+	public Color getForeground(Object element) {
+		return lookUpColor(textColorTable, element);
 	}
 
 	@Override
@@ -95,4 +111,38 @@
 		}
 		return ret;
 	}
+
+	private static Color lookUpColor(Color[] table, Object element) {
+		SwvHostStringItem item = (SwvHostStringItem) element;
+		if (item.color >= 0 && item.color < table.length) {
+			return table[item.color];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whichever of the two text colors contrasts more with the background.
+	 */
+	private static Color pickTextColor(Color background, Color dark, Color light) {
+		double lum = luminance(background);
+		return contrast(lum, luminance(dark)) >= contrast(lum, luminance(light)) ? dark : light;
+	}
+
+	/**
+	 * Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+	 */
+	private static double contrast(double a, double b) {
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	private static double luminance(Color color) {
+		return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen())
+				+ 0.0722 * linear(color.getBlue());
+	}
+
+	// Undoes the sRGB gamma of one channel, 0 to 255, giving a value from 0 to 1.
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
